The ticket summary fails badly when its inputs are not what it expects. A wrong argument, a stray entry in the shift list, a group that is not a list, or a null or foreign element among a group's tickets ends in a bare ClassCastException or NullPointerException. None of these says which shift or which ticket caused it. A group whose amounts exceed a long wraps around silently and shows a wrong sum. Each of these failures should instead raise a clear error naming the shift and the ticket position, so bad data can be traced quickly.

Today `invoke` trusts every value it touches. It casts its argument straight to `Context` and casts each element of `ShiftSettings.shifts` to `String`. It casts the map value for each key to `List` and each element of that list to `Ticket2` before reading `cts`. All of these go through raw, untyped collections: the map is a plain `LinkedHashMap` and the lists are plain `List`. So the compiler checks nothing, and any mismatch only appears while the view is being built.

When something is off, the failure carries no context. A list holding a null makes `((Ticket2) null).cts` throw a NullPointerException whose message names no shift. A group stored as something other than a list throws a ClassCastException that names two classes but not the shift. The person reading the crash has to work out which of several groups was at fault and where in that group the bad entry sits.

The sum has a quieter problem. `sum += cts` on a long wraps silently past `Long.MAX_VALUE`. The row would then show a negative or otherwise wrong amount, and nothing would signal an error. For a summary of money amounts, a wrong figure is worse than a loud failure.

I want each of these paths to fail with an exception whose message names the shift key. Where relevant, the message should also give the zero-based position of the ticket within that group. For a bad argument to `invoke`, an IllegalArgumentException fits, since the caller passed the wrong thing. For bad data inside the map or the shift list, IllegalStateException fits better, because it is the builder's captured state or the shared settings that are inconsistent. I replace the blind casts with `instanceof` checks, so the messages can include the actual class found, or "null".

One possible approach is to catch ClassCastException and NullPointerException around the whole loop and wrap them. But that would also swallow failures from the view helpers and would lose the ticket position. Checking at each cast keeps the messages precise and leaves the view-building calls untouched. For the overflow I use `Math.addExact`, catch its ArithmeticException, and rethrow it as the cause with the shift and position. This assumes `cts` is an integral field, which the long sum and `formatAmount(6, sum)` suggest is probably the case; that still has to be checked against `Ticket2`.

Some behaviour must not move. A null entry in `ShiftSettings.shifts` works today: the cast passes, `get(null)` on the map is looked up, and the key is either skipped or shown as "null". So I only reject non-null entries that are not strings. A missing group, where `get` returns null, still adds no row, and an empty list still yields a row with amount 0. The singular and plural handling, the Total row, the divider and the final count are unchanged. The `position` counter starts at 0 and advances only after a ticket has been added. That keeps the message aligned with the list index. The header comment gains a sentence describing these failures, and the inline comment on the sum notes that overflow now fails instead of wrapping.

Take two examples. Shift "Matin" maps to a list holding a ticket with `cts` 500 followed by null. Today that is a NullPointerException whose message names no shift. With the checks, the result is an IllegalStateException reading: Ticket 1 of shift "Matin" is null, not a ticket. A second shift "Soir" maps to a String by mistake. Today that raises a ClassCastException from String to List. It now raises: Tickets for shift "Soir" must be a list, found java.lang.String. A group of two tickets with `cts` near `Long.MAX_VALUE` used to show a wrapped negative sum. It now fails with a message that it overflows at ticket 1.

Tests should pin down each message. That means a non-Context argument, including null, and a non-string shift entry alongside a null shift entry that must still be tolerated. They should also cover a non-list group, a null ticket at a known index, and a foreign object at a known index. Finally they should cover an overflowing pair, checking that the cause is an ArithmeticException, and confirm that an ordinary map still produces the same rows and amounts as before.

@@ -4,6 +4,9 @@
  * ticket count. Groups are visited in ShiftSettings.shifts order, so map keys missing from that
  * list are skipped, and listed keys with no group add no row. The caller supplies total and
  * tickets; they are not recomputed from the groups.
+ * A non-Context argument, a shift name that is not a string, a group that is not a list, an
+ * entry that is not a ticket, or a group sum that overflows a long fails with a message naming
+ * the shift and, where it applies, the ticket position.
  */
 package app.ui2;
 
@@ -34,6 +37,10 @@
 
     @Override
     public final Object invoke(Object o) {
+        if (!(o instanceof Context)) {
+            throw new IllegalArgumentException("Ticket summary needs a Context to build its views, got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         Context context = (Context) o;
         ViewGroup group = ViewBuildersKt.createVerticalLayout(context);
         Iterator iterator = ShiftSettings.shifts.iterator();
@@ -46,8 +53,18 @@
             if (!hasNext) {
                 break;
             }
-            String key = (String) iterator.next();
-            List list = (List) ticketsByGroup.get(key);
+            Object entry = iterator.next();
+            if (entry != null && !(entry instanceof String)) {
+                throw new IllegalStateException("ShiftSettings.shifts must hold shift names, found "
+                        + entry.getClass().getName());
+            }
+            String key = (String) entry;
+            Object value = ticketsByGroup.get(key);
+            if (value != null && !(value instanceof List)) {
+                throw new IllegalStateException("Tickets for shift \"" + key + "\" must be a list, found "
+                        + value.getClass().getName());
+            }
+            List list = (List) value;
             if (list != null) {
                 int size = list.size();
                 // Zero or one ticket keeps the singular; a key K with 3 tickets gives the title "K
@@ -58,10 +75,22 @@
                 String title = key + " · " + size + " ticket" + plural;
                 Iterator ticketIterator = list.iterator();
                 long sum = 0L;
+                int position = 0;
                 while (ticketIterator.hasNext()) {
+                    Object ticket = ticketIterator.next();
+                    if (!(ticket instanceof Ticket2)) {
+                        throw new IllegalStateException("Ticket " + position + " of shift \"" + key + "\" is "
+                                + (ticket == null ? "null" : "a " + ticket.getClass().getName()) + ", not a ticket");
+                    }
                     // Summed in a long starting at 0, so an empty list still gets a row, with an
-                    // amount of 0.
-                    sum += ((Ticket2) ticketIterator.next()).cts;
+                    // amount of 0. An overflowing sum fails instead of wrapping to a wrong amount.
+                    try {
+                        sum = Math.addExact(sum, ((Ticket2) ticket).cts);
+                    } catch (ArithmeticException e) {
+                        throw new IllegalStateException("Amount of shift \"" + key + "\" overflows at ticket "
+                                + position, e);
+                    }
+                    position++;
                 }
                 LinearLayout row = ViewBuildersKt.createDefaultLabeledRow(context, title, ViewBuildersKt.formatAmount(6, sum), 28);
                 LinearLayout.LayoutParams rowParams = ViewBuildersKt.createLayoutParams(0, 0, 7);
